When a navigation check in the main activity tests fails, the failure says almost nothing. It is a bare assertion error without the control that was clicked, the screen that was expected or the screen that was actually showing. If a layout lacks one of the ids, the test dies with a null pointer instead of a proper failure. On the long phone walk this makes a broken screen slow to diagnose. Every screen check, on phone and tablet, at start, after a click and after back, should explain itself. All existing checks must stay just as strict.

The navigation tests all rest on one small helper. It finds a view by id, performs a click, idles the looper and hands back the current fragment. The caller then wraps that in assertTrue with an instanceof test. The result is correct, but by the time assertTrue runs, everything useful has been reduced to a boolean. JUnit receives only false, with no message, so the failure carries neither the control, nor the expected class, nor the fragment that was found.

That matters here because the phone test is a walk and not a single check. It goes through three tabs, five drawer entries and two back presses, and each step begins wherever the previous one ended. The stack trace does give a line number, which leads to the control and the expected class. It does not tell me what was on screen instead, and that is usually the interesting part: still the previous screen means the click did nothing, a different screen means the wiring is crossed, and null means no fragment is there at all.

Take the cookbook step as an example. Suppose the click on drawer_item_cookbook has no effect, so the activity still shows the ProfileFragment from the step before. Today the instanceof test gives false and the test ends in an AssertionError with no message. With the new check the same situation gives a message starting with "After a click on drawer_item_cookbook: expected CookBookFragment but was ProfileFragment", followed by whatever else the fragment prints about itself. That one line is enough to look at the click handler first.

The second gap is the missing view. The helper's own comment admits that findViewById returns null for an unknown id and that the click then throws. So if drawer_item_recipe_search were absent from the layout the tablet loads, the test would report a NullPointerException, which reads like a crash in the test and not like a missing drawer entry. I want that to be an ordinary failure saying "No view drawer_item_recipe_search in the current layout". This is most relevant on the tablet, where the ids come from the large-screen resources.

The simplest alternative is to pass a message string to each assertTrue. I decide against it because every call would have to spell out the control and the screen a second time, and those strings would go stale as soon as somebody copies a line. It would also not help with the actual fragment, since the helper's return value is consumed inside the condition. Keeping the click helper and only adding a null check would fix the smaller half of the problem.

So the click and the check belong together. The helper takes the id and the expected fragment class, and does everything the present one does in the same order: find, click, idle, then read the current fragment. The class literal serves both as the condition and as the text in the message, so the two cannot drift apart. The control's name comes from getResourceEntryName, which turns the integer id back into the name used in the layout. That way the message is readable without looking up a number in R.

The comparison itself has to stay exactly as strict as it is. Class.isInstance has the same meaning as instanceof: a subclass passes, an unrelated class fails, and null fails. I deliberately do not compare getClass() for equality. That would be tighter, but it would also reject a subclass that the present tests accept, and deciding that is not part of making failures readable. The null case needs no special branch either, because string concatenation prints "null" and the message then says that no fragment was found.

The back presses suffer from the same silence, and there are two of them in a row. A message saying only "after back" would not tell them apart. I therefore read the current fragment before pressing back and name it in the message. If the second press went to Imprint instead of Home, the text would start with "After back from SettingsFragment", then give HomeFragment as expected and ImprintFragment as found. That is precisely the mistake the comment above those lines warns about, so it is worth having it stated in full.

The start of each walk is checked without any click, once on the phone and once on the tablet. Both use the common check directly with the step "After start". The idle that precedes them stays in the tests, because the initial transaction has to finish before the first read. This gives one place where the condition and its wording live, with the click and back variants as thin layers on top.

The assertion that tabbar_location is not shown stays as it is. It is about visibility and not about the current fragment, and it sits between the tab clicks and the drawer clicks for a reason of its own. The order of all the steps is unchanged too. I considered splitting the phone walk into separate tests so that a broken tab would not hide the drawer results, but the back checks depend on the history built up by the drawer clicks, and a shorter history might behave differently. With messages that name the step, the single walk is much less of a burden.

On the compile side the only new import is View, for the local variable that holds the lookup result. The expected class parameter is bounded by Fragment, which fits because each of these classes is already tested with instanceof against a Fragment. The file's opening comment speaks of a click helper that idles after every click. It has to mention the back press as well, since idling there also moves into a helper.

There is no behaviour of the app to pin down beyond what the walks already cover, since the same ids lead to the same expected screens. What I should verify is the failure side: temporarily expecting the wrong class for one click and one back press, and asking for an id that the layout lacks, should each produce the wording described here. The healthy walks should pass just as they do with the present checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone and tablet main activities through their tab bar and drawer, checking the
  * current fragment after each click. It then checks back navigation and the dialog shown when
- * connectivity is lost. The click helper idles the main looper after every click, because the
- * fragment switch is posted and getCurrentFragment would otherwise still return the previous
+ * connectivity is lost. The helpers idle the main looper after every click and back press, because
+ * the fragment switch is posted and getCurrentFragment would otherwise still return the previous
  * screen. The tablet test uses Robolectric's xlarge-land qualifiers, so the large-screen resources
  * and their drawer ids are used.
  */
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,13 +45,37 @@
 public class MainActivityTest {
 
     /**
-     * Clicks the view with the given id, runs posted work and returns what the activity now shows.
-     * If the current layout has no such id, findViewById returns null and the click throws.
+     * Clicks the view with the given id, runs posted work and checks that the activity then shows
+     * the given screen. If the current layout has no such id, the failure names the missing id.
      */
-    private static Fragment click(MainActivityBase activity, int id) {
-        activity.findViewById(id).performClick();
+    private static void assertOpens(
+            MainActivityBase activity, int id, Class<? extends Fragment> screen) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " in the current layout", view);
+        view.performClick();
         AppStart.idle();
-        return activity.getCurrentFragment();
+        assertShows("After a click on " + name, activity, screen);
+    }
+
+    /** Presses back, runs posted work and checks that the activity then shows the given screen. */
+    private static void assertBackShows(
+            MainActivityBase activity, Class<? extends Fragment> screen) {
+        Fragment left = activity.getCurrentFragment();
+        activity.onBackPressed();
+        AppStart.idle();
+        assertShows("After back from " + left, activity, screen);
+    }
+
+    /**
+     * Checks that the current fragment is of the given class or a subclass. The failure names the
+     * step that led here, the expected screen and the fragment found instead, which may be null.
+     */
+    private static void assertShows(
+            String step, MainActivityBase activity, Class<? extends Fragment> screen) {
+        Fragment current = activity.getCurrentFragment();
+        assertTrue(step + ": expected " + screen.getSimpleName() + " but was " + current,
+                screen.isInstance(current));
     }
 
     @Test
@@ -58,27 +83,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the initial fragment transaction finish before the first check.
         AppStart.idle();
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertShows("After start", activity, HomeFragment.class);
 
-        assertTrue(click(activity, R.id.tabbar_search) instanceof RecipeSearchFragment);
-        assertTrue(click(activity, R.id.tabbar_shopping_list) instanceof ShoppingListFragment);
-        assertTrue(click(activity, R.id.tabbar_cooking_event) instanceof CookingeventFragment);
+        assertOpens(activity, R.id.tabbar_search, RecipeSearchFragment.class);
+        assertOpens(activity, R.id.tabbar_shopping_list, ShoppingListFragment.class);
+        assertOpens(activity, R.id.tabbar_cooking_event, CookingeventFragment.class);
         // This variant registers no "Tipps" tab, so the bar does not show it.
         assertFalse(activity.findViewById(R.id.tabbar_location).isShown());
-        assertTrue(click(activity, R.id.drawer_item_profile) instanceof ProfileFragment);
-        assertTrue(click(activity, R.id.drawer_item_cookbook) instanceof CookBookFragment);
-        assertTrue(click(activity, R.id.drawer_button_imprint) instanceof ImprintFragment);
-        assertTrue(click(activity, R.id.drawer_button_settings) instanceof SettingsFragment);
-        assertTrue(click(activity, R.id.drawer_item_stain_help) instanceof StainHelpFormFragment);
+        assertOpens(activity, R.id.drawer_item_profile, ProfileFragment.class);
+        assertOpens(activity, R.id.drawer_item_cookbook, CookBookFragment.class);
+        assertOpens(activity, R.id.drawer_button_imprint, ImprintFragment.class);
+        assertOpens(activity, R.id.drawer_button_settings, SettingsFragment.class);
+        assertOpens(activity, R.id.drawer_item_stain_help, StainHelpFormFragment.class);
 
         // The first back from the stain help form returns to Settings, the screen opened before
         // it. The second back returns to Home rather than to Imprint.
-        activity.onBackPressed();
-        AppStart.idle();
-        assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
-        activity.onBackPressed();
-        AppStart.idle();
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertBackShows(activity, SettingsFragment.class);
+        assertBackShows(activity, HomeFragment.class);
     }
 
     @Test
@@ -86,12 +107,12 @@
     public void tabletDrawerOpensItsScreens() {
         MainActivityTablet activity = Robolectric.buildActivity(MainActivityTablet.class).setup().get();
         AppStart.idle();
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertShows("After start", activity, HomeFragment.class);
 
-        assertTrue(click(activity, R.id.drawer_item_recipe_search) instanceof RecipeSearchFragment);
-        assertTrue(click(activity, R.id.drawer_item_shopping_list) instanceof ShoppingListFragment);
-        assertTrue(click(activity, R.id.drawer_item_stain_help) instanceof StainHelpFormFragment);
-        assertTrue(click(activity, R.id.drawer_item_home) instanceof HomeFragment);
+        assertOpens(activity, R.id.drawer_item_recipe_search, RecipeSearchFragment.class);
+        assertOpens(activity, R.id.drawer_item_shopping_list, ShoppingListFragment.class);
+        assertOpens(activity, R.id.drawer_item_stain_help, StainHelpFormFragment.class);
+        assertOpens(activity, R.id.drawer_item_home, HomeFragment.class);
     }
 
     @Test
